In `MessageCenterViewModel`, marking all messages, marking one message and deleting all messages each spell out the same sequence: repository call, unread count update, then setting the result LiveData to true. That order matters to observers, yet it is kept in three separate copies that can drift apart. The LiveData fields are also wordier than they need to be, with most of them stating their type twice around a lazy delegate.

Please remove this repetition so the order is maintained in one place. Public names, results, unread count changes and the choice between progress and no-progress requests must stay as they are.

The three actions that change messages all have the same shape. `markAllMessages`, `markMessage` and `deleteAllMessages` each open a request through `getProgressRequest()`, call one repository method, update `UnreadCountObject`, and set their own LiveData to true. The header comment states the rule behind this: observers see true only after the repository call and the count update have run. Today that rule holds because three blocks happen to list their statements in the same order.

The weakness is that nothing ties those blocks together. If someone adds a fourth action, or moves a line in one of the three, the promise in the header can break for that action alone. An observer that reads the unread count when it receives true would then see a stale number. I want the order to be written once, so that an action only supplies what is specific to it: the LiveData, the repository call and the count update.

The actions differ in two ways that I have to preserve. Marking all and deleting all set the count to 0, while marking one message calls `decrementUnreadCount()`. Marking one message also uses `requestWithNoProgress`, whereas the other two use `requestWithProgress`. So the shared function, `runMessageAction`, takes the count update as a lambda and has a `showProgress` parameter that defaults to true. Only `markMessage` passes false, directly under the existing comment that explains the no-progress variant.

A smaller option would be to share only the last two statements of the mark-all and delete-all blocks, since those match except for the LiveData. That would leave `markMessage` with its own copy of the order, and each action would still have to place the repository call before the shared part. Another option would be a shared function called from inside each request block, but then every action would name its LiveData twice, once for the request and once for the result. Letting `runMessageAction` choose the request variant itself means that each action passes its LiveData once, and the failure handling and the success value cannot end up on different fields.

The repository calls are probably suspending, because the blocks assign `value` directly after them, and LiveData only accepts that on the main thread. For that reason `request` is declared as `suspend () -> Unit`, and the combined steps are a suspend lambda too. This relies on the blocks accepted by `requestWithProgress` and `requestWithNoProgress` being suspend blocks, which is very likely but should be confirmed by compiling. I call `steps()` inside a lambda literal at both request calls instead of passing `steps` itself, so the code does not depend on whether the expected block type has a receiver.

Take `markAllMessages(7)` with an unread count of 5. Under the present lines, `markAllMessagesRead(7)` runs, the count becomes 0, and `markAllLiveData` becomes true. Under the new lines, `runMessageAction` receives `markAllLiveData`, a lambda that sets the count to 0, and a request that calls `markAllMessagesRead(7)`. It runs the request first, then the count lambda, then sets the value, so the sequence and the final state are the same. The count lambda comes before the request in the argument list, so I document the execution order on the function.

For an unread message with id 12 and an unread count of 3, `markMessage` still calls `markMessageRead` with the same user id, push id and message id. It then calls `decrementUnreadCount()`, which presumably leaves 2, and sets `markLiveData` to true through the no-progress variant. The check that returns early for an already-read message stays ahead of the call, so such a message still causes neither a request nor a decrement. If the repository call throws, the exception leaves the steps before the count update and before the true value, exactly as it leaves the inline block now.

The LiveData fields are the other repetition. Four of the five declare the full type and then repeat it inside `by lazy`, while `deleteLiveData` already relies on inference. A `MutableLiveData` is a small object, so a lazy delegate for each one buys very little. Direct initialisation gives each property the same inferred type, including the nullable list type of `messageListLiveData`. The only difference is that the five objects exist as soon as the view model is constructed, which observers have no way to notice.

Callers need no change. The activity passes `userRepository.getUserId()` to the mark and delete functions, and their names and parameters stay the same. The constructor still takes only the repository, so the Hilt-generated code that builds the view model is unaffected. The header comment needs an update, because it should point to `runMessageAction()` as the place where the order is kept.

A test should use a fake repository and check, for each of the three actions, that the unread count is already updated when the LiveData emits true. It should also check that a repository call that throws leaves the count untouched and emits no true value. A case for `markMessage` should confirm that it goes through the no-progress variant, because a forgotten `showProgress = false` is the most likely mistake in the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Fetches, marks and deletes message-center notifications through the repository and reports each
  * outcome to the UI through its LiveData fields. Each action runs its repository call inside a
- * block passed to getProgressRequest(). The mark and delete actions then update the shared
- * UnreadCountObject and set their LiveData to true, so observers see true only after both steps
- * have run.
+ * block passed to getProgressRequest(). The mark and delete actions go through runMessageAction(),
+ * which then updates the shared UnreadCountObject and sets the action's LiveData to true, so
+ * observers see true only after both steps have run.
  */
 package com.belbeza.me.messagecenter
 
@@ -19,15 +19,15 @@
 @HiltViewModel
 class MessageCenterViewModel @Inject constructor(private val repository: MeRepository) : ViewModel() {
 
-    val messageListLiveData: MutableLiveData<List<MessageCenterMessage>?> by lazy { MutableLiveData<List<MessageCenterMessage>?>() }
+    val messageListLiveData = MutableLiveData<List<MessageCenterMessage>?>()
 
-    val emptyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val emptyLiveData = MutableLiveData<Boolean>()
 
-    val markLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val markLiveData = MutableLiveData<Boolean>()
 
-    val markAllLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val markAllLiveData = MutableLiveData<Boolean>()
 
-    val deleteLiveData by lazy { MutableLiveData<Boolean>() }
+    val deleteLiveData = MutableLiveData<Boolean>()
 
     /**
      * 加载消息列表
@@ -49,12 +49,9 @@
      * 标记所有消息为已读
      */
     fun markAllMessages(userId: Int) {
-        getProgressRequest().requestWithProgress(markAllLiveData) {
+        runMessageAction(markAllLiveData, { UnreadCountObject.setUnreadCount(0) }) {
             repository.markAllMessagesRead(userId)
-            UnreadCountObject.setUnreadCount(0)
-            markAllLiveData.value = true
         }
-
     }
 
     /**
@@ -71,10 +68,8 @@
         if (message.status == MessageCenterMessage.Status.READ.value) return
 
         // Unlike the other actions, marking a single message uses the no-progress variant.
-        getProgressRequest().requestWithNoProgress(markLiveData) {
+        runMessageAction(markLiveData, { UnreadCountObject.decrementUnreadCount() }, showProgress = false) {
             repository.markMessageRead(userId, message.pushId, message.id)
-            UnreadCountObject.decrementUnreadCount()
-            markLiveData.value = true
         }
     }
 
@@ -82,13 +77,32 @@
      * 删除所有消息
      */
     fun deleteAllMessages(userId: Int) {
-        getProgressRequest().requestWithProgress(deleteLiveData) {
+        // Deleting everything also sets the unread count to zero.
+        runMessageAction(deleteLiveData, { UnreadCountObject.setUnreadCount(0) }) {
             repository.deleteAllMessages(userId)
-            // Deleting everything also sets the unread count to zero.
-            UnreadCountObject.setUnreadCount(0)
-            deleteLiveData.value = true
         }
     }
 
+    /**
+     * Runs one mark or delete action: first [request], then [updateUnreadCount], and only then
+     * sets [resultLiveData] to true. If [request] throws, neither later step runs.
+     */
+    private fun runMessageAction(
+        resultLiveData: MutableLiveData<Boolean>,
+        updateUnreadCount: () -> Unit,
+        showProgress: Boolean = true,
+        request: suspend () -> Unit
+    ) {
+        val steps: suspend () -> Unit = {
+            request()
+            updateUnreadCount()
+            resultLiveData.value = true
+        }
+        if (showProgress) {
+            getProgressRequest().requestWithProgress(resultLiveData) { steps() }
+        } else {
+            getProgressRequest().requestWithNoProgress(resultLiveData) { steps() }
+        }
+    }
 
 }
